The camera-file tests check that the sync records each clip in the video store and lists it on the Videos page. They never check that the file saved on the phone holds the camera's bytes. Every test clip also has identical content, so a truncated download or a clip saved under another clip's name would go unnoticed.

Give each clip its own content and check the stored bytes. Also cover three clips listed newest first, a return to the app that lists no clip twice, and the player's next button moving through every row.

Today `clipOnTheCamera` fills each clip with 204800 bytes from `new Random(5)`, and its own comment says the fixed seed gives every clip the same content. Every check after a sync is one of four things: `videoStore.findByPath(...) != null`, a thumbnail path, the adapter's count and items, or the Files count on the Cameras tab. None of them opens the file the sync wrote under `SdkConfig.videoDir`. The sync could write a half file, an empty file, or OLDER's bytes under NEWER's name, and every test would still pass. Identical content makes that last case impossible to detect even if someone compared bytes.

The first step is to make the content depend on the clip. I seed the generator with `name.hashCode()`. That stays deterministic from run to run, because `String.hashCode` is fixed by the language. It also gives OLDER, NEWER and a third name different streams, so a file stored under the wrong name fails a byte comparison. The comment above the allocation is now false, so I rewrite it to say why the seed follows the name. The decoder frame and media info are still registered per local path, so thumbnails and playback are unaffected.

Next I need a way to read what the phone stored. A small static helper reads `SdkConfig.videoDir + name` with `Files.readAllBytes`. The file already builds local paths that way, for example in the shadow registration, so the prefix evidently ends in a separator. A second helper first waits until `syncHandler.isRemoteDownloading()` is false and then compares the camera file's bytes with the stored ones using `assertArrayEquals`.

The wait matters. A store row may appear before the last bytes are flushed; I would rather not rely on the order the sync handler probably follows. Waiting for no transfer also keeps `stop()` from shutting the server down under a running download. The existing file-gone test already waits for that for the same reason. `assertArrayEquals` needs a new static import next to the other Assert imports.

Here is what the existing tests gain. In the file-gone test, the older clip's variable is kept. After the existing final wait, the test checks that the older clip arrived whole. At present that test shows only that a row for OLDER exists after NEWER vanished. With the new check, a round that aborted halfway through OLDER and left a short file would fail, because 204800 camera bytes would be compared with fewer stored ones.

The thumbnail test checks that the page opened early reaches one row. It now also checks that the row is OLDER and that the stored bytes match. The player test asserts NEWER as row 0. It now also asserts two rows with OLDER at row 1, which its doc comment on the constants already promises but nothing checked directly.

Three new cases cover what two clips cannot. The first uses three clips, adding NEWEST, stamped 12:10:00, five minutes after NEWER. The camera row must show "3". All three store rows must appear, each clip must be stored with its own bytes and have a thumbnail path, and the Videos page must list NEWEST, NEWER, OLDER in that order. With two clips, "newest first" and "reversed discovery order" can look the same, and three rows separate the two.

The second new case is a return to the app after the sync. The phone is still on the camera's Wi-Fi, so calling `joinCameraWifi` a second time pauses, stops and comes back through restart and resume. The hub stays logged on, so its wait passes at once. Whatever sync work the return triggers must not add rows or overwrite files. The page must still hold exactly two rows in order, and both stored files must still equal the camera's.

I considered simulating a drop and a rejoin of the Wi-Fi. The file only offers `PhoneWifi.join`, though, and I don't want to guess at another entry point.

The third new case opens the player on the first row. NEWEST must be named on screen and be the current path. The test then presses next twice. Each press must move `mediaCtrl.currentPath` to the following row: NEWER, then OLDER. Each time, the newest platform player must have that clip as its data source and be playing.

The existing player test presses next only once, from row 0 to row 1. It cannot tell "go to the following row" from "go to the other clip" or "go to the last row". A three-row page can, because from row 0 both the following row and the last row are OLDER only for a two-clip page. I deliberately do not assert the on-screen name after next. The existing test does not, and whether that label updates is not something these lines establish.

For the player walk I reuse the existing pattern. A create listener collects platform players, and `pictureSized` delivers the size callback that Robolectric never fires, before any play state is read. The test ends with `controller.pause().stop().destroy()` as the existing player test does.

Some edge cases need care. `aPhotoTakenInLiveView...` has no clips, so the seed change does not touch it. The shadows are keyed by the local path and not by content, so new bytes change nothing for thumbnails or playback. Lambdas capture `cache` and the file variables, which are effectively final locals, as the existing tests already do with `cache`. Names that other code could use stay as they are: `OLDER`, `NEWER`, `clipOnTheCamera` and its return type. `NEWEST` is only added.

Concretely, before the change `clipOnTheCamera(OLDER)` and `clipOnTheCamera(NEWER)` both write the Random(5) stream. A sync that saved OLDER's download under NEWER's path would leave byte-identical files, and no test looks anyway. After the change the two files differ, so that mix-up fails the `assertArrayEquals` for NEWER.

For three clips on the camera, the current tests say nothing about a third row. The new listing test requires adapter items 0, 1 and 2 to be exactly NEWEST, NEWER and OLDER, with a count of 3.

@@ -10,6 +10,7 @@
  */
 package com.bririrex.app.ui.face;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The camera's files from the app's start: the sync, a captured photo, a new clip's thumbnail and the local player. */
+/** The camera's files from the app's start: the sync and the bytes it stores, a captured photo, a new clip's thumbnail and the local player. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilesTest {
     static final String BSSID = "00:11:22:33:44:77";
     /**
-     * Two clip names; the player test expects NEWER as the first row of the Videos page and OLDER
-     * as the clip that follows it.
+     * Three clip names, five minutes apart; the Videos page lists the newest first, so the player
+     * test expects NEWER as the first row and OLDER as the clip that follows it, and with all
+     * three on the camera the rows run NEWEST, NEWER, OLDER.
      */
     static final String OLDER = "N_20240101120000_B_60.FLV";
     static final String NEWER = "N_20240101120500_B_60.FLV";
+    static final String NEWEST = "N_20240101121000_B_60.FLV";
     StubCamera camera;
     ActivityController<MainActivity> main;
     MainActivity activity;
@@ -102,9 +105,10 @@
 
     /** The camera holds a clip of random bytes; the phone's decoder knows its first frame. */
     File clipOnTheCamera(String name) throws Exception {
-        // 200 * 1024 = 204800 bytes; the fixed seed 5 gives every clip the same content.
+        // 200 * 1024 = 204800 bytes; the seed follows the name, so each clip has its own content
+        // and a clip stored under another clip's name does not match the camera's bytes.
         byte[] clip = new byte[200 * 1024];
-        new Random(5).nextBytes(clip);
+        new Random(name.hashCode()).nextBytes(clip);
         File file = new File(camera.folder, name);
         Files.write(file.toPath(), clip);
         Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
@@ -120,6 +124,20 @@
         return file;
     }
 
+    /** The bytes the sync saved on the phone for the clip of this name. */
+    static byte[] storedOnThePhone(String name) throws Exception {
+        return Files.readAllBytes(new File(SdkConfig.videoDir + name).toPath());
+    }
+
+    /**
+     * Waits until no download runs, so the stored file is complete, then checks that the phone
+     * holds exactly the camera's bytes for the clip.
+     */
+    static void storedAsOnTheCamera(File clip) throws Exception {
+        waitFor(() -> !SdkCore.getInstance().cacheManager.syncHandler.isRemoteDownloading());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), storedOnThePhone(clip.getName()));
+    }
+
     /** The user leaves the app to join the camera's Wi-Fi (gateway 127.0.0.1) and comes back; the hub logs on. */
     void joinCameraWifi() throws Exception {
         // Pausing and stopping first means the return goes through restart and resume, as coming
@@ -158,7 +176,7 @@
 
     @Test
     public void aFileGoneFromTheCameraAfterTheListingDoesNotStopTheOthers() throws Exception {
-        clipOnTheCamera(OLDER);
+        File older = clipOnTheCamera(OLDER);
         File newer = clipOnTheCamera(NEWER);
         joinCameraWifi();
         waitFor(() -> "2".equals(filesShown()));
@@ -174,6 +192,8 @@
         // Waits for the remote download to end, so no transfer is still running when stop() shuts
         // the camera down.
         waitFor(() -> !SdkCore.getInstance().cacheManager.syncHandler.isRemoteDownloading());
+        // the clip that stayed on the camera arrived whole, with its own bytes
+        storedAsOnTheCamera(older);
     }
 
     @Test
@@ -201,7 +221,7 @@
 
     @Test
     public void aClipDownloadedInTheSessionIsListedWithItsThumbnail() throws Exception {
-        clipOnTheCamera(OLDER);
+        File older = clipOnTheCamera(OLDER);
         ListView videos = videosPage(); // the user watches the Videos page while the clip comes
         joinCameraWifi();
         CacheManager cache = SdkCore.getInstance().cacheManager;
@@ -212,6 +232,59 @@
         // The page opened before the download must update to one row by itself, without being
         // opened again.
         waitFor(() -> videos.getAdapter().getCount() == 1);
+        assertEquals(OLDER, videos.getAdapter().getItem(0));
+        storedAsOnTheCamera(older);
+    }
+
+    @Test
+    public void everyClipIsStoredWithItsOwnBytesAndListedNewestFirst() throws Exception {
+        File older = clipOnTheCamera(OLDER);
+        File newer = clipOnTheCamera(NEWER);
+        File newest = clipOnTheCamera(NEWEST);
+        joinCameraWifi();
+        waitFor(() -> "3".equals(filesShown()));
+        CacheManager cache = SdkCore.getInstance().cacheManager;
+        waitFor(() -> cache.videoStore.findByPath(SdkConfig.videoDir + OLDER) != null
+                && cache.videoStore.findByPath(SdkConfig.videoDir + NEWER) != null
+                && cache.videoStore.findByPath(SdkConfig.videoDir + NEWEST) != null);
+        // Each clip has its own content, so a clip saved under another clip's name fails here.
+        storedAsOnTheCamera(older);
+        storedAsOnTheCamera(newer);
+        storedAsOnTheCamera(newest);
+        // every clip gets the thumbnail read from the frame registered for its own path
+        waitFor(() -> cache.videoStore.findByPath(SdkConfig.videoDir + OLDER).getExistingThumbPath() != null
+                && cache.videoStore.findByPath(SdkConfig.videoDir + NEWER).getExistingThumbPath() != null
+                && cache.videoStore.findByPath(SdkConfig.videoDir + NEWEST).getExistingThumbPath() != null);
+        ListView videos = videosPage();
+        assertEquals(3, videos.getAdapter().getCount());
+        assertEquals(NEWEST, videos.getAdapter().getItem(0));
+        assertEquals(NEWER, videos.getAdapter().getItem(1));
+        assertEquals(OLDER, videos.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void comingBackToTheAppAfterTheSyncListsEachClipOnce() throws Exception {
+        File older = clipOnTheCamera(OLDER);
+        File newer = clipOnTheCamera(NEWER);
+        joinCameraWifi();
+        CacheManager cache = SdkCore.getInstance().cacheManager;
+        waitFor(() -> cache.videoStore.findByPath(SdkConfig.videoDir + OLDER) != null
+                && cache.videoStore.findByPath(SdkConfig.videoDir + NEWER) != null);
+        storedAsOnTheCamera(older);
+        storedAsOnTheCamera(newer);
+        // The user leaves the app and comes back while the phone is still on the camera's Wi-Fi;
+        // the hub is already logged on, and any sync work the return starts finds both clips on
+        // the phone.
+        joinCameraWifi();
+        waitFor(() -> "2".equals(filesShown()));
+        waitFor(() -> !cache.syncHandler.isRemoteDownloading());
+        ListView videos = videosPage();
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals(NEWER, videos.getAdapter().getItem(0));
+        assertEquals(OLDER, videos.getAdapter().getItem(1));
+        // the files kept on the phone are still whole
+        assertArrayEquals(Files.readAllBytes(older.toPath()), storedOnThePhone(OLDER));
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), storedOnThePhone(NEWER));
     }
 
     /** The platform's decoder reports the picture size of the clip it opened last, as it does once a clip opens. */
@@ -238,7 +311,9 @@
                 && SdkCore.getInstance().cacheManager.videoStore.findByPath(SdkConfig.videoDir + NEWER) != null);
 
         ListView videos = videosPage();
+        assertEquals(2, videos.getAdapter().getCount());
         assertEquals(NEWER, videos.getAdapter().getItem(0));
+        assertEquals(OLDER, videos.getAdapter().getItem(1));
         // The click is given a row view built from the adapter at position 0, the newest clip.
         videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -288,4 +363,45 @@
         assertTrue(next.isPlaying());
         controller.pause().stop().destroy(); // the user leaves the player
     }
+
+    @Test
+    public void theLocalPlayersNextButtonWalksThePageFromTheNewestClipToTheOldest() throws Exception {
+        List<MediaPlayer> platformPlayers = new CopyOnWriteArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> platformPlayers.add(player));
+        clipOnTheCamera(OLDER);
+        clipOnTheCamera(NEWER);
+        clipOnTheCamera(NEWEST);
+        joinCameraWifi();
+        CacheManager cache = SdkCore.getInstance().cacheManager;
+        waitFor(() -> cache.videoStore.findByPath(SdkConfig.videoDir + OLDER) != null
+                && cache.videoStore.findByPath(SdkConfig.videoDir + NEWER) != null
+                && cache.videoStore.findByPath(SdkConfig.videoDir + NEWEST) != null);
+
+        ListView videos = videosPage();
+        assertEquals(NEWEST, videos.getAdapter().getItem(0));
+        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ActivityController<LocalPlayerActivity> controller = Robolectric.buildActivity(LocalPlayerActivity.class, open).setup();
+        LocalPlayerActivity player = controller.get();
+        assertEquals(NEWEST, ((TextView) player.findViewById(R.id.controller_file_name)).getText().toString());
+        assertEquals("file://" + SdkConfig.videoDir + NEWEST, player.mediaCtrl.currentPath);
+        pictureSized(platformPlayers);
+        assertTrue(platformPlayers.get(platformPlayers.size() - 1).isPlaying());
+
+        // each press of next opens the clip of the following row, and that clip plays
+        player.findViewById(R.id.nextButton).performClick();
+        assertEquals("file://" + SdkConfig.videoDir + NEWER, player.mediaCtrl.currentPath);
+        pictureSized(platformPlayers);
+        MediaPlayer second = platformPlayers.get(platformPlayers.size() - 1);
+        assertEquals(DataSource.toDataSource("file://" + SdkConfig.videoDir + NEWER), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+
+        player.findViewById(R.id.nextButton).performClick();
+        assertEquals("file://" + SdkConfig.videoDir + OLDER, player.mediaCtrl.currentPath);
+        pictureSized(platformPlayers);
+        MediaPlayer third = platformPlayers.get(platformPlayers.size() - 1);
+        assertEquals(DataSource.toDataSource("file://" + SdkConfig.videoDir + OLDER), shadowOf(third).getDataSource());
+        assertTrue(third.isPlaying());
+        controller.pause().stop().destroy(); // the user leaves the player
+    }
 }
